The volume scan in getStorageList repeats the same reflective lookup-then-invoke step four times, once each for getVolumeList, getPath, isRemovable and getState, and keeps a local Method variable for each. That makes the loop hard to read and easy to get wrong when another volume property is needed. The scan should read as plain calls by name, with exactly the same results and error handling as today.

Today getStorageList asks the StorageManager for its volume list and then, for each volume, reads the path, the removable flag and, for removable volumes, the state. Every one of those reads is two statements: getDeclaredMethod on the object's own class, then invoke on the same object. The pattern appears four times with four throwaway locals named method_getVolumeList, method_getPath, method_isRemovable and method_getState. Only the target and the method name vary, so the loop carries a lot of noise around the three facts it actually cares about.

I want one private static helper that takes a target and a method name, does the getDeclaredMethod lookup on target.getClass() and returns the result of invoking it with no arguments. It declares NoSuchMethodException, InvocationTargetException and IllegalAccessException, so the existing catch blocks in getStorageList keep handling exactly what they handle now, and the casts to Object[], String and Boolean stay at the call sites where ClassCastException is still caught. I keep getDeclaredMethod rather than switching to getMethod: that would change which methods are found on subclasses, and this task is about shape, not behaviour. The comment about getDeclaredMethod only finding methods declared on the object's own class moves into the helper, where that call now lives, and the comment in the try block is reworded so it stays true. Collapsing the four catch blocks into a multi-catch is another tidy-up the code suggests, but it depends on the language level the project builds with, so I leave the catches alone.

One ordering detail changes: today both getPath and isRemovable are looked up before getPath is invoked, while with the helper getPath is looked up and invoked before isRemovable is looked up. If isRemovable were missing, the NoSuchMethodException is caught either way, the path has not been added in either order, and the list returned is the same. getPath has no side effects worth caring about, so callers see no difference. The Method import stays in use by the helper.

As an example, a volume whose isRemovable gives true, whose getState gives "mounted" and whose getPath gives "/storage/sdcard1" yields a list holding "/storage/sdcard1" before and after. A non-removable internal volume is skipped in both versions because the removable check is untouched. A volume class that only inherits getState rather than declaring it throws NoSuchMethodException in both versions, and the paths gathered so far are returned.

A test worth having would feed a stub manager whose getVolumeList returns a mix of removable mounted, removable read-only, removable unmounted and non-removable volumes, and pin down that only the first two paths come back in order. A second case should have a volume lacking a declared getState and check that the partial list is returned rather than an exception escaping.

@@ -77,22 +77,16 @@
 		ArrayList<String> list = new ArrayList<String>();
         try{
             StorageManager manager = (StorageManager)mContext.getSystemService(Context.STORAGE_SERVICE);
-            // getVolumeList, getPath, isRemovable and getState are looked up by name at runtime,
-            // and getDeclaredMethod finds only methods declared on each object's own class.
-            Method method_getVolumeList = manager.getClass().getDeclaredMethod("getVolumeList");
-
-            Object[] info = (Object[])method_getVolumeList.invoke(manager);
+            // getVolumeList, getPath, isRemovable and getState are looked up by name at runtime
+            // through invokeDeclared.
+            Object[] info = (Object[])invokeDeclared(manager, "getVolumeList");
             for(Object i: info){
-                Method method_getPath = i.getClass().getDeclaredMethod("getPath");
-                Method method_isRemovable = i.getClass().getDeclaredMethod("isRemovable");
-                String path = (String)method_getPath.invoke(i);
-
-                boolean removable = ((Boolean)method_isRemovable.invoke(i)).booleanValue();
+                String path = (String)invokeDeclared(i, "getPath");
+                boolean removable = ((Boolean)invokeDeclared(i, "isRemovable")).booleanValue();
                 // Only removable volumes that are mounted or mounted read-only are kept, so
                 // internal storage and unmounted cards are left out.
                 if(removable){
-                    Method method_getState = i.getClass().getDeclaredMethod("getState");
-                    String state = (String)method_getState.invoke(i);
+                    String state = (String)invokeDeclared(i, "getState");
                     if(state.equals(Environment.MEDIA_MOUNTED)|| state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
                         list.add(path);
                     }
@@ -113,6 +107,16 @@
         return list;
 	}
 	
+	/**
+	 * Looks up a no-argument method by name and invokes it on target. getDeclaredMethod finds only
+	 * methods declared on the target's own class.
+	 */
+	private static Object invokeDeclared(Object target, String methodName)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		Method method = target.getClass().getDeclaredMethod(methodName);
+		return method.invoke(target);
+	}
+	
 	public void setStorageListener(StorageListener listener) {
 		mStorageListener = listener;
 	}
